A map search can come back with a total home count smaller than the number of homes it delivers, for example a total of 0 alongside several homes. The parsed result then contradicts itself, and anything relying on the total is misled. The total should never be less than the number of homes in the same response. Totals that are larger must stay exactly as the server reports them.

The parser hands `results.getTotalHomes()` straight to `setTotalHomeCount` and then adds every entry of `results.getHomesList()` to the same container. Nothing relates the two. The existing comment says the total is stored as the server reports it, apart from how many homes are in the response, so the mismatch follows directly from how the value is passed through. The total is just a number in the message, and if the server leaves it unset, a protobuf integer probably reads as 0. The homes still arrive, and the container ends up holding homes while claiming that none matched.

The two numbers are allowed to differ in one direction only. A total above the delivered count makes sense, since a response may carry just part of what matched the search. A total below it cannot be right, because each delivered home is itself a match. So I treat the delivered count as a lower bound: the reported total stands unless it is smaller than `getHomesCount()`, in which case the delivered count is used. Always storing the delivered count would be simpler, but it would destroy the larger totals, which are the useful ones. Special-casing 0 would miss a total of 2 sent with 5 homes. Treating the response as a failure would throw away perfectly good homes over a bad summary number.

With 3 homes and a reported total of 0, the container gets 0 today and would get 3. With 100 homes and a total of 500, it gets 500 both before and after. Equal numbers pass through untouched, and so does an empty response with a total of 0. A response with no homes but a total of 12 also keeps 12, because the server may know of matches it did not send. A negative total is raised as well, since the delivered count is never below zero.

I put the comparison in a small private method next to the parse method, so the rule and its reason sit together and the call still reads as one step. The total is still set before the homes are added, so the order of calls on the container does not change. The comment above the call has to change too, because the stored total is no longer always the server's own number. The web service client takes its container from `parseGetZRectResults`, so it sees the corrected total without any change on its side. The home lookup parser only uses `getHomeInfo`, which this does not touch.

A test should build responses in memory, feed their bytes through `parseGetZRectResults`, and check the container's total. The cases worth pinning are a total below the delivered count, both zero and nonzero, a total equal to it, a total above it, and an empty list with a positive total. The above-it case matters most, as it guards against someone later collapsing the total to the delivered count.

@@ -41,9 +41,9 @@
         // Initialize the return container with the parsed data
         String county = results.getAdCounty();
         homeContainer = new HomeInfoContainer();
-        // The total is stored as the server reports it, apart from how many homes are in this
-        // response (the summary log shows both numbers).
-        homeContainer.setTotalHomeCount(results.getTotalHomes());
+        // The total can exceed the number of homes in this response, but it is never stored as
+        // less than that number (the summary log shows both numbers as the server sent them).
+        homeContainer.setTotalHomeCount(getTotalHomeCount(results));
         for (HomeInfo.Home home : results.getHomesList()) {
           // All homes in the response get the same county read above.
           com.galvedex.android.zillowmap.data.HomeInfo homeInfo = getHomeInfo(home, county);
@@ -55,6 +55,21 @@
       ZLog.error("Error parsing GetZRectResults response: " + e.toString());
     }
     return homeContainer;
+  }
+
+  /**
+   * Returns the total number of homes matching the search. A response may carry only some of the
+   * matching homes, so a reported total above the number of homes in it is kept as it is. Every
+   * home in the response is itself a match, so a smaller reported total (0, for example, when the
+   * server sends none) is wrong, and the number of homes in the response is returned instead.
+   */
+  private static int getTotalHomeCount(GetZRectResults.Results results) {
+    int totalHomes = results.getTotalHomes();
+    int homesInResponse = results.getHomesCount();
+    if (totalHomes < homesInResponse) {
+      totalHomes = homesInResponse;
+    }
+    return totalHomes;
   }
   
   /**
